Section headers in the ticket results list only name the group, such as a departure period, a train type or "有余票". To see how many trains fall in a group, or how many of them still have tickets, the user has to scroll through the whole section. Each header, both the inline one and the pinned one, should also show how many trains the section holds. Except when grouping by availability, it should also show how many of those trains have tickets. Grouping, ordering and when headers appear stay exactly as they are now.

Today rebuildSections walks the items once and derives a key for each one from the sort mode it reads from the activity. For modes 0 and 1 the key is "出发时间: " or "到达时间: " plus a period label from formatPeriod. For mode 2 it is the train type label, and for mode 3 it is "有余票" or "无票". Each key goes into headerKeys, and it also goes into distinctKeys the first time it appears. The visible text of a header is exactly that key. getView sets VH.headerText to it on the first row of a run, and configureHeader sets the pinned header's text to headerKeys.get(realPosition). Nothing records how large a section is, so the header cannot say so.

The natural moment to count is inside the same loop that fills distinctKeys. At that point the key for the item has just been computed, and the item is in hand. I add two integer lists that are index-aligned with distinctKeys. One holds how many items carry that key. The other holds how many of those items report haveTickets(). The existing "contains, then add" step turns into an indexOf lookup. When the key is new, it is appended to distinctKeys along with a zero in each count list, and the index becomes the last slot. Then the total at that index is incremented, and the ticket count is incremented when the item has tickets. Because the append order is the same as before, distinctKeys keeps its first-seen order. getHeaderState and findHeaderIndex, which depend on that order, behave as they did.

I considered keeping a map from key to count instead of parallel lists. But the class already treats distinctKeys as the canonical list of sections, and a parallel list cannot drift from it as long as both are cleared and appended in the same places. That happens at the top of rebuildSections and in the new-key branch. A map would be a second source of truth with its own ordering. I also considered deriving counts at display time by scanning headerKeys. That would be an O(n) pass on every getView and every configureHeader call during scrolling, while the counts only change when the data changes, which is exactly when rebuildSections runs.

For display there is one small helper that takes a key and returns the header text. It finds the key's index in distinctKeys and appends "  (N 趟" followed by ", 有票 M" and a closing parenthesis. In sort mode 3 it skips the ticket part. There the key itself already says "有余票" or "无票", and mode 3 decides availability from the sit, sleep and stand counts rather than from haveTickets(), so the second number would be redundant or could even look contradictory. If the key is missing from distinctKeys, or the index is beyond the count list, the helper returns the key unchanged. That keeps the helper safe if it is ever called with stale text.

The important point is that the keys themselves stay raw. getView decides whether to show an inline header by comparing headerKeys.get(section - 1) with the current key. getHeaderState finds section boundaries through indexOf on both lists. If the counts were baked into the keys, those comparisons would still work, but the keys would no longer equal what formatPeriod and TrainTypeUtils produce. The labelling belongs at the point where text reaches a TextView, so only the two setText calls on header views change.

An example helps. Take sort mode 0 and three items departing at "08:30", "09:10" and "13:45", with the first two having tickets and the third having none. headerKeys becomes ["出发时间: 上午 [06:00 - 12:00]", "出发时间: 上午 [06:00 - 12:00]", "出发时间: 下午 [12:00 - 18:00]"], and distinctKeys holds the two distinct values. Today row 0 shows "出发时间: 上午 [06:00 - 12:00]" and row 2 shows "出发时间: 下午 [12:00 - 18:00]". With the counts, the totals are [2, 1] and the ticket counts are [2, 0]. Row 0 shows "出发时间: 上午 [06:00 - 12:00]  (2 趟, 有票 2)" and row 2 shows "出发时间: 下午 [12:00 - 18:00]  (1 趟, 有票 0)". Row 1 still shows no header, because its key equals row 0's.

For mode 3 with the same items, the keys depend on the compare counts. Suppose the first two are "有余票" and the third is "无票". The headers become "有余票  (2 趟)" and "无票  (1 趟)", with no ticket part.

The pinned header follows the same path. configureHeader still only sets text when headerKeys.size() > realPosition, and it now passes the key through the helper. So the pinned text and the inline text for the same section are identical, and when the header is pushed up in state 2 the outgoing and incoming labels match what the rows show. The alpha handling is untouched.

Mode 4, and the lists when items are empty, need a look. rebuildSections clears the two new lists next to the existing ones, before the sortMode check. So with mode 4 all four lists stay empty, and the helper is never reached because headers are hidden whenever distinctKeys.size() <= 1. An out-of-range mode gives every item the key "", which is a single distinct key, so headers stay hidden there as well. The counts are still computed but never shown.

That out-of-range mode is also the one case where the loop never dereferences the item, so a null item could pass through it without error today. The ticket count therefore checks item != null before calling haveTickets(), so the counting does not introduce a crash that the present code does not have. In modes 0 to 3 a null item would already fail when the key is computed, and I leave that behaviour alone.

The constructor comment says both key lists must exist before rebuildSections runs because it clears them first. The same is now true of the count lists, so they are created alongside and the comment is widened to cover them. The class comment and the comment above configureHeader's text handling also describe header text as the key, so they are adjusted to say the header shows the key with its section counts. The notifyDataSetChanged path needs no change. It already calls rebuildSections before the superclass notifies, so redrawn rows read counts that match the current items.

Callers see one difference: the header text now carries the counts. The constructor signature, the public fixedCount and sectionKey fields, the scroll listener behaviour and the PinnedHeaderAdapter contract are all unchanged. The activity builds the adapter with itself as context, sets sectionKey and registers the adapter as the scroll listener, and all of that keeps working unchanged.

A test should pin down a few things. The totals must sum to items.size() in modes 0 to 3. distinctKeys must keep first-seen order for keys like [A, A, B, A], with totals [3, 1]. The label must omit the ticket part in mode 3 and include it otherwise. getHeaderState must return the same states as before for a fixed list of keys, which shows that the raw keys were not altered by the labelling.

@@ -4,7 +4,9 @@
  * TicketsActivity context, plus the distinct keys in first-seen order. getView shows an inline
  * header on the first row of each run of equal keys. getHeaderState and configureHeader drive the
  * pinned header that PinnedHeaderListView draws, while onScroll reports the first visible row.
- * Headers appear only when there is more than one distinct key.
+ * Headers appear only when there is more than one distinct key. Each header shows its key followed
+ * by the number of trains in the section and, unless sorting by availability, how many of them
+ * have tickets.
  */
 package com.calvinor.android.atrain.adapter;
 
@@ -59,6 +61,14 @@
      * walks it to find the next section.
      */
     List<String> distinctKeys;
+    /**
+     * Index-aligned with distinctKeys: how many items carry each key.
+     */
+    List<Integer> sectionTotals;
+    /**
+     * Index-aligned with distinctKeys: how many items carrying each key have tickets.
+     */
+    List<Integer> sectionWithTickets;
 
     public String sectionKey;
 
@@ -71,8 +81,11 @@
 
         this.headerKeys = new ArrayList<String>();
         this.distinctKeys = new ArrayList<String>();
-
-        // Both key lists must exist before this call, since rebuildSections clears them first.
+        this.sectionTotals = new ArrayList<Integer>();
+        this.sectionWithTickets = new ArrayList<Integer>();
+
+        // The key lists and the count lists must exist before this call, since rebuildSections
+        // clears them first.
         // rebuildSections also casts the context to TicketsActivity, so the adapter must be built
         // with that activity as its context.
         rebuildSections();
@@ -92,6 +105,8 @@
     private void rebuildSections() {
         headerKeys.clear();
         distinctKeys.clear();
+        sectionTotals.clear();
+        sectionWithTickets.clear();
         // Mode 4 leaves both lists empty, so no headers show. A mode outside 0 to 4 gives every
         // item the key "", a single distinct key, which also hides the headers.
         sortMode = ((TicketsActivity) context).getSortBy2();
@@ -137,8 +152,19 @@
 
                 headerKeys.add(key);
                 // Keys enter distinctKeys in first-seen order: item keys [A, A, B, A] give [A, B].
-                if (!distinctKeys.contains(key)) {
+                // Each new key starts its counts at zero; every item then adds to its key's total
+                // and, when it has tickets, to its key's ticket count.
+                int distinctIndex = distinctKeys.indexOf(key);
+                if (distinctIndex == -1) {
                     distinctKeys.add(key);
+                    sectionTotals.add(0);
+                    sectionWithTickets.add(0);
+                    distinctIndex = distinctKeys.size() - 1;
+                }
+                sectionTotals.set(distinctIndex, sectionTotals.get(distinctIndex) + 1);
+                if (item != null && item.haveTickets()) {
+                    sectionWithTickets.set(distinctIndex,
+                            sectionWithTickets.get(distinctIndex) + 1);
                 }
             }
         }
@@ -322,7 +348,7 @@
             }
 
             if (show) {
-                VH.headerText.setText(key);
+                VH.headerText.setText(headerLabel(key));
                 VH.header.setVisibility(View.VISIBLE);
             } else {
                 VH.header.setVisibility(View.GONE);
@@ -331,6 +357,28 @@
         }
 
         return row;
+    }
+
+    /**
+     * Returns the header text for a key: the key followed by the number of trains in its section
+     * and, except when sorting by availability, how many of them have tickets. With two trains of
+     * which one has tickets, key K gives "K  (2 趟, 有票 1)". A key not in distinctKeys is
+     * returned unchanged.
+     */
+    private String headerLabel(final String key) {
+        final int distinctIndex = distinctKeys.indexOf(key);
+        if (distinctIndex == -1 || distinctIndex >= sectionTotals.size()) {
+            return key;
+        }
+
+        final StringBuilder label = new StringBuilder(key);
+        label.append("  (").append(sectionTotals.get(distinctIndex)).append(" 趟");
+        // Sort mode 3 already names availability in the key, so only the total is added.
+        if (sortMode != 3) {
+            label.append(", 有票 ").append(sectionWithTickets.get(distinctIndex));
+        }
+        label.append(")");
+        return label.toString();
     }
 
     /**
@@ -474,10 +522,11 @@
         }
 
         // Text is set only when the position has a key; otherwise the header keeps its last text.
+        // The text is the key with its section counts, matching the inline header.
         if (headerKeys.size() > realPosition) {
             final String key = headerKeys.get(realPosition);
 
-            headerView.text.setText(key);
+            headerView.text.setText(headerLabel(key));
         }
 
         // An alpha of 255 restores the original colour state list. A lower alpha is applied to the
